A push message of type "default" currently shows up as a dead end. Tapping the notification does nothing, and a message too long for the collapsed row is cut off with no way to read the rest. Tapping it should open the app's main activity and clear the notification. Users should also be able to expand the notification to read the whole message. Alerts should get the same expandable text, but otherwise keep what they do today: same channel, same tap target on tab 2 with the details on top, same icons and colour.

The default branch takes the channel "alert_0", sets text, ticker, title, small icon and colour on a builder, and calls notify with a random id. It never calls setContentIntent, and the comment above it says outright that there is no tap action. Android treats such a notification as inert: a tap on its body goes nowhere. The only things a user can do with it are read what fits and swipe it away.

What fits is the second half of the problem. Both branches hand the message to setContentText and set no style. In the standard template that text gets a single row in the collapsed view, and without a big text style there is no fuller version to expand to. For an alert this is an inconvenience, because a tap leads to the details activity. For a default message it is worse: the branch does not store the message, so a sentence that is cut off in the shade is lost for good.

I take a concrete case. The payload has type "default" and message "Maintenance tonight from 22:00 to 02:00, live data may be delayed during this window." With the present lines the builder carries that string as content text and ticker, has a null content intent and no style, so a narrow phone probably shows the first half and an ellipsis. With the new lines the same string is also the big text, the content intent leads to MainActivity, and the notification goes away once tapped.

For the tap target I choose the main activity and nothing above it. AlertDetailsActivity expects an alertId, and a default message has no history entry such an id could point to. I also leave out current_tab_position, since position 2 is what the alert path asks for and nothing in a default message belongs there in particular. MainActivity then probably opens on whatever tab it uses for an ordinary launch; that fallback has to be checked in the activity, because it now gets an intent from here without that extra.

The gcm.n.analytics_data extra does go along. The alert path already passes the payload bundle to the main activity under that key, and opening the app from a default message is the same kind of event. Since both paths now need a main activity intent with that bundle, I put its construction into createMainActivityIntent and let the alert path add its tab position on top. The key then stands in one place and the two paths cannot drift apart.

The pending intent is built the same way as today, through TaskStackBuilder with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A plain PendingIntent.getActivity would do for a single activity, but it would bring its own decision about task flags, and the app would then be entered in two different ways depending on the message type. So createTapIntent accepts one or more intents in order. The alert passes main and then details, which keeps the back step from details to main; the default message passes main only.

The request code matters here. Extras do not count when the system compares pending intents, so two default messages sharing a code would share one pending intent, and FLAG_UPDATE_CURRENT would overwrite the first one's bundle with the second's. The alert path avoids this by using one random number as both notification id and request code. I follow that in the default branch: the number that today is drawn inside the notify call is drawn first, kept in nextInt, and used for both purposes.

Clearing after a tap needs a different answer for the two kinds. The alert's random value also travels as an extra on the details intent, so that activity probably cancels the notification itself. For a default message no activity learns the id, and without further help the entry would stay in the shade after the app has opened. That is why I call setAutoCancel(true) on the default builder only. Setting it for alerts as well would change when they vanish, which nobody asks for.

The expandable text has to be identical for both kinds, and the five setters around it are already written out twice. Adding a sixth line to each copy would work, but createMessageBuilder, which takes the channel id and the message, is the more natural home: it sets text, big text, ticker, title, small icon and colour. The large icon stays in the alert branch, because default messages do not have one today and should not gain one as a side effect.

An alert shows that the shared code leaves that path alone. Take id "57" and message "Strong activity expected within the hour" on any channel. Today the builder has that text and ticker, and its pending intent stacks the main activity on tab 2 below details for "57". Afterwards all of that is equal, with the same number as request code and id. The one visible difference is the style: expanding the notification shows the full message instead of the single row.

A default message without a message entry is the awkward input. data.get("message") is then null, and today null goes to setContentText and setTicker and a notification with only the title appears. I keep that, so the helper's parameter is nullable and bigText receives null as well, which the compat library accepts. Such a notification still gains the tap action, which is arguably where it helps most. The opening comment and the one in the default branch both describe the old behaviour, so their wording has to follow.

A test should build a default message with a long text and pin down that the posted notification has a content intent, carries the auto-cancel flag and holds the full string under Notification.EXTRA_BIG_TEXT. For an alert it should check that the content intent still stacks both activities in order, that the main one has current_tab_position 2, and that auto-cancel is not set. Two default messages in a row should yield different pending intents, and a null message should still post without throwing.

@@ -3,8 +3,9 @@
  * message becomes a NotificationModel. That model is appended to a stored history capped at 200
  * entries, saved encrypted with a plain-JSON fallback. The alert is then posted on a channel
  * chosen from its sound field, and tapping it opens the main activity and then the alert details.
- * A "default" message posts a plain notification on a fixed channel, and new tokens are forwarded
- * to the user manager.
+ * A "default" message posts a notification on a fixed channel, and tapping it opens the main
+ * activity. Both kinds show their whole message when expanded. New tokens are forwarded to the
+ * user manager.
  */
 package com.garmerex.arc.hzd.lib
 
@@ -120,11 +121,10 @@
                 // One random value serves as the notification id, the pending intent request code
                 // and the extra on the details intent.
                 val nextInt: Int = Random.nextInt()
-                val builder = NotificationCompat.Builder(this, notificationChannel.id)
+                val builder = createMessageBuilder(notificationChannel.id, notificationModel.getMessage())
                 // Open the main activity on tab position 2 after clicking on notification
-                val mainActivityIntent = Intent(this, MainActivity::class.java)
+                val mainActivityIntent = createMainActivityIntent(bundle)
                 mainActivityIntent.putExtra("current_tab_position", 2)
-                mainActivityIntent.putExtra("gcm.n.analytics_data", bundle)
 
                 val detailsActivityIntent = Intent(this, AlertDetailsActivity::class.java)
                 detailsActivityIntent.putExtra("alertId", notificationModel.getId())
@@ -132,19 +132,9 @@
 
                 // The details activity sits above the main activity, so backing out of details
                 // lands on the main activity at tab 2.
-                val stackBuilder = TaskStackBuilder.create(this)
-                stackBuilder.addNextIntent(mainActivityIntent)
-                stackBuilder.addNextIntent(detailsActivityIntent)
-                // FLAG_UPDATE_CURRENT replaces extras on a matching pending intent; FLAG_IMMUTABLE
-                // stops the receiver from altering it.
-                builder.setContentIntent(stackBuilder.getPendingIntent(nextInt, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-
-                builder.setContentText(notificationModel.getMessage())
-                builder.setTicker(notificationModel.getMessage())
-                builder.setContentTitle(getString(R.string.app_name))
-                builder.setSmallIcon(R.mipmap.ic_notification)
-                builder.setColor(getResources().getColor(R.color.arcRed, applicationContext.getTheme()))
+                builder.setContentIntent(createTapIntent(nextInt, mainActivityIntent, detailsActivityIntent))
+
+
                 val bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)
                 // decodeResource returns null when the resource cannot be decoded as a bitmap, so
                 // the large icon is only set on success.
@@ -154,18 +144,54 @@
                 notificationManager.notify(nextInt, builder.build())
             }
         } else if (type.equals("default")) {
-            // A default message is not persisted, has no tap action and gets a fresh random id.
+            // A default message is not persisted and gets a fresh random id. Tapping it opens the
+            // main activity without asking for a tab, since there is no stored entry to show.
             val notificationChannel =
                 notificationManager.getNotificationChannel("alert_0")
-            val builder = NotificationCompat.Builder(this, notificationChannel.id)
-            val message = data.get("message")
-            builder.setContentText(message)
-            builder.setTicker(message)
-            builder.setContentTitle(getString(R.string.app_name))
-            builder.setSmallIcon(R.mipmap.ic_notification)
-            builder.setColor(getResources().getColor(R.color.arcRed, applicationContext.getTheme()))
-            notificationManager.notify(Random.nextInt(), builder.build())
-        }
+            val nextInt: Int = Random.nextInt()
+            val builder = createMessageBuilder(notificationChannel.id, data.get("message"))
+            builder.setContentIntent(createTapIntent(nextInt, createMainActivityIntent(bundle)))
+            // No activity is told this id, so the notification has to clear itself when tapped.
+            builder.setAutoCancel(true)
+            notificationManager.notify(nextInt, builder.build())
+        }
+    }
+
+    /**
+     * Builder with everything that alert and default notifications have in common. The collapsed
+     * view has room for one line of the message; the big text style shows all of it once expanded.
+     */
+    private fun createMessageBuilder(channelId: String, message: String?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setContentText(message)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        builder.setTicker(message)
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setSmallIcon(R.mipmap.ic_notification)
+        builder.setColor(getResources().getColor(R.color.arcRed, applicationContext.getTheme()))
+        return builder
+    }
+
+    /**
+     * Intent for the main activity that carries the message payload as analytics data.
+     */
+    private fun createMainActivityIntent(analyticsData: Bundle): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("gcm.n.analytics_data", analyticsData)
+        return intent
+    }
+
+    /**
+     * Pending intent that opens the given activities as one back stack, the last one on top.
+     */
+    private fun createTapIntent(requestCode: Int, vararg intents: Intent): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(this)
+        for (intent in intents) {
+            stackBuilder.addNextIntent(intent)
+        }
+        // FLAG_UPDATE_CURRENT replaces extras on a matching pending intent; FLAG_IMMUTABLE
+        // stops the receiver from altering it.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     public override fun onNewToken(token: String) {
